The clipboard check runs some time after it is scheduled, so the Activity it was given may already be finished. A code that carries a video is still used up in that case: the video is fetched, no prompt can appear, and the code is gone from the clipboard. The user loses the prompt for good.

When the Activity is no longer alive as the check starts, a code with a video should stay on the clipboard untouched, with its invite code not posted yet, so that a later check can handle all of it. `AdConfig.pendingUrl` then receives the code's text. Codes without a video must work as before.

The task is posted on `activity.window.decorView` with a delay of 1500 milliseconds, and it keeps the Activity it was constructed with. A splash or entry screen can easily finish within that time, and a callback that is already posted probably still runs after that. So `run()` has to expect that `activity` may be dead when it starts.

At present, `run()` does not consider this when it decides whether to handle a code. Once the marker text is found, the only conditions before the invite code is posted are `strings.size == 5` and a field 1 other than `0`, and inside the five-field block the video branch depends only on fields 2 and 3. The first look at the Activity is in `onSuccess`, where `ActivityUtils.isActivityAlive(activity)` makes the callback return without a dialog. By then the code is used up, because a matched code is cleared from the clipboard so that it acts only once. Acting once is right when the user sees a result, but here the single use is spent on a prompt that could never open.

Take the text `hotvod#ABC#123#1#end` with an Activity that is already finishing. Today `ABC` is posted, video 123 is requested, `onSuccess` returns early, and the clipboard no longer holds the code, so `pendingUrl` is filled from a cleared clipboard. With the new condition the five-field block is not entered at all. Nothing is posted or requested, the text stays on the clipboard, and `pendingUrl` becomes `hotvod#ABC#123#1#end`. If a later check starts with a live Activity and the text is still there, it posts `ABC` and requests video 123.

I want the decision to be made for the whole code, before any part of it takes effect. It is tempting to post the invite code straight away and hold back only the video. But the unchanged text would then still contain field 1, and the next check would post the same invite code again. I could avoid that by writing a modified code back to the clipboard, but this puts text there that the user never copied. Postponing both halves together keeps the rule that a code acts once, at the cost of a later invite post for this one kind of code.

Not every code needs an Activity, though. For `hotvod#ABC#0#1#end`, field 2 is zero, so there is no video to prompt for, and posting `ABC` works without any screen. This code must be handled even when the Activity is dead, exactly as it is now. The condition is therefore that the code has no video or that the Activity is alive. The test on fields 2 and 3 is now needed in two places, so I move it into `hasVideo`, and `canActOn` combines it with the Activity check. A field that is not a number still counts as 0. Both helpers index into the list, so `canActOn` has to come after the size check in the `&&`.

The check in `onSuccess` has to stay. The Activity can be alive when `run()` starts and finish while the request is in flight, and opening a dialog on it would then be wrong. In that narrower case the code is still used up without a prompt. Restoring the text after the response could overwrite something the user has copied in the meantime, so I leave this case alone and have the comment say why the second check exists.

The assignment to `AdConfig.pendingUrl` keeps running on every call. A postponed code therefore ends up there, just as a four-field text that stays on the clipboard does now. That follows the existing rule of copying whatever the clipboard holds, but it is a visible difference for this case, so the comments need to mention it. Whatever reads `pendingUrl` probably copes with arbitrary text already, since any copied text can land there, but that should still be checked.

A test should run the task with a finished Activity and `hotvod#ABC#123#1#end`, and assert that neither request is made, that the clipboard is unchanged and that `pendingUrl` equals the text. A second run with a live Activity should then make both requests and clear the clipboard. A third case, `hotvod#ABC#0#1#end` with a finished Activity, should still post `ABC` and clear the clipboard. For a live Activity the existing call to `run()` behaves as it does today.

@@ -3,8 +3,9 @@
  * "#"-separated fields that contains the marker text. Field 1, unless "0", is posted as an invite
  * code. When fields 2 and 3 are both nonzero numbers, the video whose id is field 2 is fetched,
  * and a prompt dialog for it is opened on the captured Activity. A matched code is cleared from
- * the clipboard so it acts only once, and every run ends by copying the clipboard text into
- * AdConfig.pendingUrl.
+ * the clipboard so it acts only once. The exception is a code with a video when the captured
+ * Activity is already gone: it is left untouched for a later run, because its prompt could not be
+ * shown. Every run ends by copying the clipboard text into AdConfig.pendingUrl.
  */
 package app.ads
 
@@ -25,14 +26,15 @@
                 val strings = content.split("#")
                 // Example: "hotvod#ABC#123#1#end" posts ABC and fetches video 123, while a
                 // four-field text is ignored and stays on the clipboard.
-                if (strings.size == 5) {
+                // A code that cannot be acted on yet is skipped as a whole, so that a later run
+                // does not post its invite code a second time.
+                if (strings.size == 5 && canActOn(strings)) {
                     //绑定邀请码
                     if (strings[1] != "0") {
                         VideoApi.getInstance().postCode(strings[1])
                             .subscribe(InviteCodeSubscriber())
                     }
-                    // A field that is not a number counts as 0.
-                    if ((strings[2].toIntOrNull() ?: 0) != 0 && (strings[3].toIntOrNull() ?: 0) != 0) {
+                    if (hasVideo(strings)) {
                         //拉起视频详情
                         val params: MutableMap<String, Int> = mutableMapOf()
                         // toInt cannot fail here, because the check above already proved field 2
@@ -45,7 +47,8 @@
                                 }
 
                                 // The dialog is built on the Activity captured at post time, and
-                                // only while that Activity is still alive.
+                                // only while that Activity is still alive. It was alive when the
+                                // request started, but it may have finished since then.
                                 override fun onSuccess(resp: VideoDetailResp) {
                                     super.onSuccess(resp)
                                     if (!ActivityUtils.isActivityAlive(activity)) return
@@ -63,7 +66,19 @@
                 }
             }
         }
-        // Runs on every call, including when the clipboard held no code.
+        // Runs on every call, including when the clipboard held no code. A code left for a later
+        // run is still on the clipboard here, so its text is copied as well.
         AdConfig.pendingUrl = ClipboardUtils.getText().toString()
     }
+
+    // True when fields 2 and 3 are both nonzero numbers. A field that is not a number counts as 0.
+    private fun hasVideo(fields: List<String>): Boolean {
+        return (fields[2].toIntOrNull() ?: 0) != 0 && (fields[3].toIntOrNull() ?: 0) != 0
+    }
+
+    // The video prompt needs the captured Activity, which may have finished during the delay.
+    // A code without a video needs no Activity and can always be handled.
+    private fun canActOn(fields: List<String>): Boolean {
+        return !hasVideo(fields) || ActivityUtils.isActivityAlive(activity)
+    }
 }
